When the login form shows an error under the account or password field, the message stays on screen while the user is already correcting the input. It only goes away if the owning screen hides it again, so a stale "account cannot be empty" can stay under a field that is no longer empty. Every caller also has to set the text and make the row visible in separate steps, and nothing moves the user to the field that needs fixing. The form should hide each error as soon as the user edits its field. It should also offer one call to show an error for a field, one to hide it, and one to clear both. Existing callers must keep working unchanged.

Right now the form is a plain container. The account and password `EditText`s each have a red `TextView` below them, built by `newErrorText`. That row starts as `View.INVISIBLE`, and the form itself never changes it again. The class header says as much: the view has no behaviour of its own, and the owning screen reads input and shows errors through the getters. The login activity does this directly. It calls `getPwdErrorTv().setVisibility(View.VISIBLE)` and then `setText(tip)`, and for the account row it sets the text on `getAccountErrorTv()`.

The gap is what happens afterwards. Nothing ties an error row to its input field. Once an error is visible, it stays visible until some code hides it again. The natural moment to hide it is when the user starts fixing the field, and that moment belongs to the form, not to the screen. Each screen that uses this form would otherwise have to add its own text watcher to both fields and remember which error row belongs to which field. The form already knows that pairing, because it builds each field and its error row one after the other.

Take a concrete case. The account error row shows "账号不能为空" and the account field has focus. Today the user types "a" and the red message stays under a field that now holds "a". The message only disappears when the screen runs its validation again, perhaps on the next tap of the login button. With the new behaviour, the first keystroke changes the text, the listener sees that the focused field was edited while its error row is visible, and it sets the row back to `View.INVISIBLE`.

I want hiding to mean only switching the row back to `INVISIBLE`, not clearing its text. `newErrorText` chose `INVISIBLE` over `GONE` so that showing an error does not shift the fields below. Hiding the same way keeps the layout stable in both directions. Leaving the text alone also means anything that reads `getAccountErrorTv().getText()` after the user has typed gets the same string it gets today. The login tests probably read the account error text this way to check "账号不能为空", so keeping the text keeps them safe.

The tricky case is text changed by code rather than by the user. The activity pre-fills the fields with `getAccountEt().setText(username)` and `getPwdEt().setText(pwd)`. A screen might also clear the password field after a failed login, either just before or just after showing the error. A watcher that hides the error on any text change would wipe out a message the screen just showed, depending on call order. To avoid that, the listener acts only when the field `isFocused()`. When the user types, the field always has focus. A programmatic `setText` on a field the user is not in leaves the error alone. For example, the password error is visible, the focus is in the account field, and the screen calls `getPwdEt().setText("")`. Today the error stays, and under the new rule it still stays, because `pwdEt` is not focused.

One case remains: code replaces the text of the focused field while its error is showing. Then the error is hidden. I accept this. Resetting the field the user is in is itself a kind of correction, and the screen can simply show the error after resetting the field. The new show method makes that ordering easy to follow.

For the watcher I use a small private static nested class. It implements `TextWatcher` and holds the field and its error row. An anonymous class inside the constructor would work too. But the same logic is needed twice, once for each field pair, and a named class with two `final` fields keeps the constructor as short as the rest of it. The work is done in `afterTextChanged`, and the other two callbacks are left empty. The check on `errorTv.getVisibility() == View.VISIBLE` avoids calling `setVisibility` on every keystroke when there is no error to hide. The wiring sits right after each error row is added to the panel, next to where the pairing is made.

The second half of the request is a simpler API for showing errors. I add `showAccountError(String)` and `showPwdError(String)`, and they share one private static helper. The helper sets the text, makes the row `VISIBLE`, requests focus on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. Moving focus there matters for two reasons. It brings the user to the field to fix, and it means the user's next keystroke meets the focus condition above, so the error hides on the first edit. An empty or null tip goes to the hide path instead, checked with `TextUtils.isEmpty`. That way a caller can pass its validation result straight through without branching. It also never leaves a visible red row holding no text, which would be an odd state.

The API also gets `hideAccountError()`, `hidePwdError()` and `clearErrors()`. `clearErrors` lets a screen reset both rows before running validation again, for example at the start of a login attempt, instead of making two `setVisibility` calls on two getters. These helpers only set visibility and leave the text alone, the same way the watcher does. So a row's text is only ever changed by code that shows an error.

None of the existing getters change, and the fields are still created in the same order with the same hints, input types and layout params. The activity's current way of showing errors through `getPwdErrorTv().setVisibility(View.VISIBLE)` plus `setText` still works. It also gains auto-hiding without changing anything, because the watcher is attached to the fields, not to the new methods. The listeners the activity attaches to the icons, the checkbox, the login button and the forgot-password text do not touch the error rows, so they are unaffected.

Since the view now has behaviour, the header comment that says it has none becomes false and must be fixed. It should say that each error row hides itself when the user edits its field, and that the form offers methods to show and clear errors, while listeners and reading input still belong to the owning screen. The Chinese class summary gets the same short addition. The comment in `newErrorText` about `INVISIBLE` keeping the row's space is still accurate. I extend it slightly so it also mentions hiding, since the same reasoning now applies in both directions.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.text.TextUtils` for the empty check. They go in alphabetical order around the existing `android.text.InputType` import. Nothing outside the Android framework and the existing `DensityUtil` usage is called.

A test should cover several things. After `showAccountError("账号不能为空")`, the account error row should be visible with that text, and the account field should have focus. Typing into the focused account field should make the row invisible while its text is still "账号不能为空". Calling `setText` on the password field while the account field has focus should leave a visible password error visible. Calling `showPwdError("")` should leave the password row invisible, and `clearErrors()` should hide both rows. The existing test that reads the account error text should pass unchanged, because hiding never clears text.

@@ -1,16 +1,21 @@
 /*
  * Builds the account login form in code as a scrolling vertical panel. It holds account and
  * password fields, each followed by a hidden error row, then a remember-password box beside a
- * forgot-password link, a login button, and three third-party login icons. The view has no
- * behavior of its own: getters hand out each widget so the owning screen can attach listeners,
- * read input and show errors. All sizes are given in dp and converted with DensityUtil.dip2px, so
- * the form scales with screen density.
+ * forgot-password link, a login button, and three third-party login icons. The only behavior the
+ * view has is error feedback: each error row hides itself once the user edits its field, and
+ * showAccountError, showPwdError and clearErrors show or hide a row in one call. Everything else
+ * is left to the owning screen: getters hand out each widget so it can attach listeners and read
+ * input. All sizes are given in dp and converted with DensityUtil.dip2px, so the form scales with
+ * screen density.
  */
 package com.cw.platform.update;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,7 @@
 
 /**
  * 账号登录表单（代码构建）：账号、密码及其错误提示行，记住密码、忘记密码，登录按钮，
- * 遇见、新浪微博、QQ三个第三方登录图标
+ * 遇见、新浪微博、QQ三个第三方登录图标。错误提示在用户修改对应输入框后自动收起
  */
 public class LoginView extends ScrollView {
 	private EditText accountEt;
@@ -56,6 +61,7 @@
 		panel.addView(accountEt);
 		accountErrorTv = newErrorText(context);
 		panel.addView(accountErrorTv);
+		accountEt.addTextChangedListener(new ErrorClearer(accountEt, accountErrorTv));
 		pwdEt = newEditText(context, "请输入密码");
 		// The password variation applies only together with TYPE_CLASS_TEXT, which is why both
 		// bits are set to mask the typed characters.
@@ -63,6 +69,7 @@
 		panel.addView(pwdEt);
 		pwdErrorTv = newErrorText(context);
 		panel.addView(pwdErrorTv);
+		pwdEt.addTextChangedListener(new ErrorClearer(pwdEt, pwdErrorTv));
 
 		// 记住密码 / 忘记密码
 		LinearLayout optionLayout = new LinearLayout(context);
@@ -125,10 +132,57 @@
 		TextView tv = new TextView(context);
 		tv.setTextColor(Color.RED);
 		tv.setTextSize(13f);
-		// INVISIBLE rather than GONE keeps the row's space, so showing an error does not shift the
-		// fields below it.
+		// INVISIBLE rather than GONE keeps the row's space, so showing or hiding an error does not
+		// shift the fields below it.
 		tv.setVisibility(View.INVISIBLE);
 		return tv;
+	}
+
+	/**
+	 * 显示错误提示并把焦点移到对应输入框；提示为空时收起该行
+	 */
+	private static void showError(EditText field, TextView errorTv, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			errorTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		errorTv.setText(tip);
+		errorTv.setVisibility(View.VISIBLE);
+		// Focusing the field guides the user to it, and it also means the first keystroke there
+		// counts as a correction and hides the error again.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 用户修改输入框内容时收起其下方的错误提示
+	 */
+	private static final class ErrorClearer implements TextWatcher {
+		private final EditText field;
+		private final TextView errorTv;
+
+		ErrorClearer(EditText field, TextView errorTv) {
+			this.field = field;
+			this.errorTv = errorTv;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set from code on a field the user is not in (a prefilled account, a cleared
+			// password) is not a correction, so the error stays. Only the visibility changes; the
+			// text is kept.
+			if (field.isFocused() && errorTv.getVisibility() == View.VISIBLE) {
+				errorTv.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private static ImageView newIcon(Context context, LinearLayout parent, int iconRes) {
@@ -152,6 +206,20 @@
 		return accountErrorTv;
 	}
 
+	/**
+	 * 在账号输入框下显示错误提示，并聚焦账号输入框；tip为空时收起提示
+	 */
+	public void showAccountError(String tip) {
+		showError(accountEt, accountErrorTv, tip);
+	}
+
+	/**
+	 * 收起账号错误提示（保留提示文字）
+	 */
+	public void hideAccountError() {
+		accountErrorTv.setVisibility(View.INVISIBLE);
+	}
+
 	public EditText getPwdEt() {
 		return pwdEt;
 	}
@@ -160,6 +228,28 @@
 		return pwdErrorTv;
 	}
 
+	/**
+	 * 在密码输入框下显示错误提示，并聚焦密码输入框；tip为空时收起提示
+	 */
+	public void showPwdError(String tip) {
+		showError(pwdEt, pwdErrorTv, tip);
+	}
+
+	/**
+	 * 收起密码错误提示（保留提示文字）
+	 */
+	public void hidePwdError() {
+		pwdErrorTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 收起账号和密码的错误提示，例如重新校验之前
+	 */
+	public void clearErrors() {
+		hideAccountError();
+		hidePwdError();
+	}
+
 	public CheckBox getAccountCb() {
 		return accountCb;
 	}
